The report dialog fills its views only once, when it is first created. If a report's tip, day count, state or recommendation changes after that, an open dialog keeps showing the old values, and so does one that is shown again later. The only way out is to build a second dialog.

Callers should be able to hand an existing dialog new values for some or all entries, at any time, and see them at once if it is already on screen. Entries not supplied stay as they are, the caller's own maps are left unmodified, and an unchanged icon is not loaded again.

Everything the dialog displays is read from hashMap inside initData, and initData is called from one place, the end of onCreate. Android runs a dialog's onCreate on the first show and does not repeat it when the same instance is hidden or dismissed and then shown again. So the views are a snapshot of the map at first show, and nothing afterwards connects the two.

Take a map with "icon" as "a.png", "state" as "false", "tip" as "Rest", "finish_count" as 3 and "recommend" as "Walk". The first show puts the cross image in state, "Rest" in toulan, "3" in jitian and "Walk" in shuoming. If the caller then puts 4 under "finish_count" and "true" under "state" in that same map, the dialog still shows "3" and the cross, and dismissing and showing it again does not help. The values are there to be read, but no code reads them.

I want a public method that takes the changed entries and brings the dialog up to date. I call it updateReport and give it the same HashMap<String, Object> type the constructor takes, so a caller needs no new vocabulary. It merges instead of replacing the whole map, because a count that goes from 3 to 4 should not oblige the caller to repeat the icon, tip and recommendation. Merging also suits the "state" entry: the tick or cross is chosen by calling equals directly on that value, so a wholesale replacement without it would throw, while a merge keeps the earlier one.

The obvious alternative is to refill the views every time the dialog starts, from an onStart override. That would cure the reused instance but not the one on screen, which is the more visible half of the problem. It would also rely on callers mutating the map they passed in, which is an awkward contract to promise. An explicit method covers both situations and says plainly when the content changes.

The merge should not write into the stored map. The constructor keeps the caller's map, so a putAll on it would silently alter data the caller may be using elsewhere. I build a new HashMap from the current one, put the changes on top and point the field at the result. One consequence is that after the first update the dialog no longer follows later changes to the constructor's map. Before the first show it still does, as long as updateReport has not been called, because I leave the constructor alone.

Timing needs care. The view fields are bound in initView, which runs within onCreate, so an update arriving between construction and first show would find them null. A boolean, viewsReady, set at the end of onCreate, separates the two cases. Before that point updateReport only swaps the map, and the coming initData picks up the merged values by itself. After that point it calls initData again. If the user has dismissed the dialog in the meantime, the view objects still exist, so filling them is harmless and the next show has the right content.

Running initData again is fine for the texts and the state image: setText with an equal string gives the same display, and setBackgroundResource replaces the previous background, so a cross turns into a tick without leftovers. The icon is different. It goes through ImageLoaderHelper.displayImage with R.drawable.icon as an argument, probably as the placeholder, so repeating that call for a new day count could make the picture flash for no reason. I therefore divide initData into showIcon, showState and showTexts, and let showIcon decide whether there is anything to load.

For that decision I remember the icon text last handed to the loader, in shownIcon, instead of comparing the old and new maps. A caller might alter the constructor's map in place and pass that very object to updateReport; a map comparison would then find the two icons equal although the picture on screen is the old one. Comparing with what was actually requested has no such hole. shownIcon starts as null, which no concatenated string equals, so the first fill always loads, even when the icon is missing and the text is "null". The price is that an update with the same address does not retry a load that failed.

With the example above, calling updateReport on the visible dialog with "finish_count" as 4 and "state" as "true" gives the tick and "4", while toulan stays "Rest", shuoming stays "Walk" and "a.png" is not requested a second time. If the update also carried "b.png" under "icon", displayImage would be called once more with it. Whether a slow "a.png" could still arrive after "b.png" depends on how the helper ties loads to a view, which has to be checked there.

Some rules stay exactly as they are. Only the string "true" picks the tick, so a Boolean true in an update still gives the cross, just as it does at first show. An explicit null under "state" still fails on equals, and I say so in the method's comment, along with the need to call it on the main thread since it touches views directly. The comment at the top also needs attention, because it says initData is what calls equals on the state, and that moves to showState.

Tests should pin down an update before the first show, an update while showing, and an update after dismissal followed by another show. Each should check that omitted entries keep their values and that both the constructor's map and the passed map are unmodified. A further case should count loader calls: none extra for an unchanged icon, one for a changed icon, and one when the constructor's own map is altered in place and handed back.

@@ -1,7 +1,9 @@
 /*
  * Shows a report popup built from a map of values. The constructor stores the map and prepares a
  * transparent, untitled window, and onCreate inflates the layout, binds the views in initView and
- * fills them in initData. The map must hold a "state" entry, because initData calls equals on it
+ * fills them in initData. Afterwards updateReport can replace some or all of the values, also while
+ * the dialog is on screen; it works on a copy, so the map given to the constructor is never
+ * modified. The map must hold a "state" entry, because showState calls equals on it
  * directly. The "icon", "tip", "finish_count" and "recommend" values become text by string
  * concatenation, so a missing one shows as "null". The close button and a tap outside both dismiss
  * the dialog.
@@ -38,6 +40,11 @@
 	private TextView shuoming;
 	private ImageButton close;
 	
+	// True once onCreate has bound and filled the views.
+	private boolean viewsReady = false;
+	// The icon text last handed to the image loader, or null before the first load.
+	private String shownIcon = null;
+	
 	public Beiyunqingkuang_ReportDialog(Context context,HashMap<String, Object> hashMap) {
 		super(context);
 		this.mcontext = context;
@@ -58,8 +65,29 @@
         
         initView();
         initData();
+        viewsReady = true;
     }
     
+	/**
+	 * Replaces the given entries of the report and keeps all others as they are. Before the first
+	 * show the new values wait for onCreate; after that the views change at once, whether or not
+	 * the dialog is on screen at the moment.
+	 * The views are touched directly, so this must be called on the main thread. A "state" entry
+	 * in changes must not be null.
+	 */
+	public void updateReport(HashMap<String, Object> changes) {
+		// The stored map may still belong to the caller of the constructor, so the entries are
+		// merged into a copy.
+		HashMap<String, Object> merged = new HashMap<String, Object>(hashMap);
+		merged.putAll(changes);
+		hashMap = merged;
+		
+		// Until onCreate has run there are no views to fill, and initData will read the new map.
+		if(viewsReady){
+			initData();
+		}
+	}
+
 	private void initView() {
 		img = (ImageView) findViewById(R.id.img);
 		state = (ImageView) findViewById(R.id.state);
@@ -78,8 +106,28 @@
 		 });
 	}
 
+	/**
+	 * Fills all views from the current map. Runs once in onCreate and again for each later update.
+	 */
 	private void initData() {
-		ImageLoaderHelper.getInstance(mcontext).displayImage(""+hashMap.get("icon"), img, R.drawable.icon, 100);
+		showIcon();
+		showState();
+		showTexts();
+	}
+
+	private void showIcon() {
+		String icon = ""+hashMap.get("icon");
+		// An update that leaves the icon alone must not start the same load again. The comparison
+		// is with the last request and not with the previous map, because a caller may have
+		// changed that map in place.
+		if(icon.equals(shownIcon)){
+			return;
+		}
+		shownIcon = icon;
+		ImageLoaderHelper.getInstance(mcontext).displayImage(icon, img, R.drawable.icon, 100);
+	}
+
+	private void showState() {
 		// Only the exact string "true" picks the tick image; any other value, including a Boolean
 		// true, picks the cross.
 		if(hashMap.get("state").equals("true")){
@@ -87,6 +135,9 @@
 		}else{
 			state.setBackgroundResource(R.drawable.img_cross);	
 		}
+	}
+
+	private void showTexts() {
 		toulan.setText(""+hashMap.get("tip"));
 		jitian.setText(""+hashMap.get("finish_count"));
 		shuoming.setText(""+hashMap.get("recommend"));
